Local video rows can end up starting playback at the wrong item when a playlist seed getter is supplied but returns no seed. Today, having a getter is enough to force the start position to 0, even when the getter returns null. The play intent and the "play from beginning" context menu then carry no seed at all, together with a position that has nothing to do with the row the user picked. When no seed is available, both should fall back to the wrapped row's own position, just as they do when there is no getter.

The cursor builds two things that tell the player where to start: the play intent extras, built in getPlayIntentExtras, and the context menu info, built in the CONTEXT_MENU_INFO branch of getBlobImpl. Both follow the same rule. The position starts as the wrapped cursor's current position. If mPlaylistSeedGetter is non-null, the seed is taken from it and the position is set to 0. The seed and the position then go to BrowserValueCreator.

The flaw is that the reset to 0 depends on whether a getter exists, not on whether it produced a seed. A position of 0 only makes sense relative to a seed. The seed describes the playlist, and 0 means "start with the first entry of that list as the seed defines it". Without a seed, the position is read against whatever default list the player builds from the content URI and the row. In that case the wrapped cursor's position is the only meaningful value.

So when a getter is present and getPlaylistSeed() returns null, both outputs carry a null seed and position 0. That is the worst combination: there is no list and no correct index. The getter probably can return null in practice, for example before the folder context it wraps is fully set up. The code nowhere assumes otherwise, since both callers already accept a null playlistSeed.

Take an example on wrapped row 3. With no getter, both the intent and the menu get seed null and position 3, which is correct. With a getter returning seed S, both get S and position 0, which is the documented behaviour. With a getter returning null, the current code gives seed null and position 0. After the fix it should give seed null and position 3, the same as having no getter at all.

The fix is to move the position reset inside a check on the returned seed rather than on the getter. Because the same three-step rule is written out twice, I want it in one place. Then the intent and the context menu cannot drift apart, and the fix cannot land in only one of them. A private helper, resolvePlaybackTarget, reads the wrapped position, asks the getter for a seed if there is one, and resets the position to 0 only when the seed is non-null.

The helper has to return two values, so I introduce a small private static final class, PlaybackTarget, holding the seed and the position in final fields. I considered keeping the duplicated blocks and just changing each if. That would be a smaller change, but it leaves two copies of a rule that has already proved easy to get subtly wrong. I also considered calling the getter once and caching the seed in a field. That would change when the seed is read, and the existing comment on getIntentBlob promises that values are computed on each read. The seed should follow that promise too, so the helper is called fresh on every INTENT or CONTEXT_MENU_INFO read.

The helper calls getPlaylistSeed() exactly once per resolution, as each branch does today. So the number of calls into the getter per column read does not change. A getter with side effects or cost sees the same pattern as before.

The two BrowserValueCreator calls keep their argument order and their other arguments. createContextMenuInfo still gets mContext, mMetadataGetter, null, the seed, the position and the EnumSet of PLAY_FROM_BEGINNING and DELETE_CONTENT. createPlayIntentExtras still gets the seed, true, the position and mMetadataGetter. Only the source of the seed and position changes, so the two cases that already worked produce identical values.

The comments need updating, because several now state the old rule. The header comment says that when a getter is given, both outputs carry its seed with position 0. That has to become "when a getter is given and returns a seed", with the null-seed case added to the fallback. The javadoc on mPlaylistSeedGetter says that null means no seed and the wrapped position. It should now say that a null getter or a getter returning no seed both lead there. The example comment about wrapped row 3 moves into the helper and gains the null-seed case. The comment on getIntentBlob about values reflecting the time of the read can also mention the seed, since the helper re-reads it each time.

The subclass LocalWithVUContentCursor overrides getBlobImpl and falls through to super.getBlobImpl for columns it does not handle. For those columns it gets the corrected behaviour automatically. Its own branches use getMetadataGetter() and createBrowseIntentExtras rather than the seed logic, so nothing there needs to change. The constructor signature is untouched, so LocalFolder and TopItemsUpdater construct the cursor exactly as before.

There are some edge cases. If the wrapped cursor sits before the first row, its position is -1, and that already flows through unchanged in the no-getter case today. The fix does not try to clamp it, because that would be a separate behavioural change. If the getter returns a seed on one read and null on the next, each read resolves independently, which matches the per-read design. The inner class is private and static, so it adds nothing to what callers or subclasses can see.

A test should build the cursor over a small matrix cursor with _id and poster columns and move it to row 3. It should then check four cases: no getter gives a null seed and position 3; a getter returning a seed gives that seed and position 0; a getter returning null gives a null seed and position 3; and the intent extras and the context menu info agree in every case. It should also count calls to the getter per read, to pin down that one INTENT read and one CONTEXT_MENU_INFO read each query it exactly once.

Nothing else in the file depends on the old position value. The string and long columns never touch the seed, and the THUMBNAIL and icon branches are independent of it. The change stays confined to the seed and position rule and the comments that describe it.

@@ -1,9 +1,10 @@
 /*
  * Exposes local video rows as browser items. Most text values come from the IMetadataGetter, and
  * play intents and context menu info are built through BrowserValueCreator. The wrapped cursor
- * supplies only _id, poster and the row position. When a playlist seed getter is given, the play
- * intent and the context menu both carry that seed with position 0; without one, they carry no
- * seed and the wrapped cursor's current position.
+ * supplies only _id, poster and the row position. When a playlist seed getter is given and it
+ * returns a seed, the play intent and the context menu both carry that seed with position 0;
+ * otherwise, including when the getter returns null, they carry no seed and the wrapped cursor's
+ * current position.
  */
 package com.sonyericsson.video.browser.provider;
 
@@ -33,7 +34,8 @@
      */
     private final IMetadataGetter mMetadataGetter;
     /**
-     * Optional; null means intents and context menus get no seed and the wrapped row position.
+     * Optional; null, or a getter that returns no seed, means intents and context menus get no
+     * seed and the wrapped row position.
      */
     private final IPlaylistSeedGetter mPlaylistSeedGetter;
 
@@ -131,16 +133,9 @@
             EnumSet<BrowserContextMenuInfo.MenuId> items = EnumSet.of(
                     BrowserContextMenuInfo.MenuId.PLAY_FROM_BEGINNING,
                     BrowserContextMenuInfo.MenuId.DELETE_CONTENT);
-            PlaylistSeed playlistSeed = null;
-            int position = getWrappedCursor().getPosition();
-            if (mPlaylistSeedGetter != null) {
-                playlistSeed = mPlaylistSeedGetter.getPlaylistSeed();
-                // With a seed, the position is reset to 0. For example, on wrapped row 3, the menu
-                // gets position 3 without a seed getter and 0 with one.
-                position = 0;
-            }
+            PlaybackTarget target = resolvePlaybackTarget();
             BrowserContextMenuInfo info = BrowserValueCreator.createContextMenuInfo(mContext,
-                    mMetadataGetter, null, playlistSeed, position, items);
+                    mMetadataGetter, null, target.mPlaylistSeed, target.mPosition, items);
             ret = BrowserValueCreator.createByteArrayFrom(info);
             break;
         case THUMBNAIL:
@@ -164,23 +159,50 @@
     }
 
     private byte[] getIntentBlob() {
-        // Built on each INTENT read, so the extras reflect the cursor position at the time of the
-        // read.
+        // Built on each INTENT read, so the extras reflect the cursor position and the playlist
+        // seed at the time of the read.
         return convertToIntentBlob("com.sonyericsson.video.action.START_PLAYBACK", mMetadataGetter.getMimeType(),
                 BrowserValueCreator.createFileUri(mMetadataGetter), getPlayIntentExtras());
     }
 
     private Bundle getPlayIntentExtras() {
+        PlaybackTarget target = resolvePlaybackTarget();
+        // true is passed as the second argument, and the position follows the same seed rule as
+        // the context menu info.
+        return BrowserValueCreator.createPlayIntentExtras(target.mPlaylistSeed, true,
+                target.mPosition, mMetadataGetter);
+    }
+
+    /**
+     * Resolves the playlist seed and start position shared by the play intent and the context
+     * menu info. The seed getter, if any, is asked once per call.
+     */
+    private PlaybackTarget resolvePlaybackTarget() {
+        int position = getWrappedCursor().getPosition();
         PlaylistSeed playlistSeed = null;
-        int position = getWrappedCursor().getPosition();
         if (mPlaylistSeedGetter != null) {
             playlistSeed = mPlaylistSeedGetter.getPlaylistSeed();
+        }
+        if (playlistSeed != null) {
+            // Only a real seed resets the position to 0. For example, on wrapped row 3, the
+            // target gets position 3 without a seed getter or when the getter returns null, and
+            // 0 when the getter returns a seed.
             position = 0;
         }
-        // true is passed as the second argument, and the position follows the same seed rule as
-        // the context menu info.
-        return BrowserValueCreator.createPlayIntentExtras(playlistSeed, true, position,
-                mMetadataGetter);
+        return new PlaybackTarget(playlistSeed, position);
+    }
+
+    /**
+     * Playlist seed and start position handed to the player; the seed may be null.
+     */
+    private static final class PlaybackTarget {
+        private final PlaylistSeed mPlaylistSeed;
+        private final int mPosition;
+
+        PlaybackTarget(final PlaylistSeed playlistSeed, final int position) {
+            mPlaylistSeed = playlistSeed;
+            mPosition = position;
+        }
     }
 
 }
